The saved-data tests stop too early. Each checks only one restart, so nothing shows that what the game writes after loading, whether after a clean restart, after dropping bad entries or after rescuing an unreadable file, can itself be read back on the next start. Nothing covers starting with no file at all, a file that is not valid JSON, or a readable file that must not get a fresh backup. I want those paths pinned down, because a bug there would quietly lose teams, or overwrite the .bak copy, on the second restart.

The test class drives a game through start on a temporary folder, and it treats calling start again on the same folder as a restart. There are three cases today. stateSurvivesRestart builds a team, claims in two dimensions, an invite, a bypass and the ender-chest switch, then restarts once and reads them back. loadSkipsBadEntriesAndKeepsGoodOnes writes a hand-made file with poisoned entries and checks what survives one load. unreadFileIsKeptBeforeTheNextSave writes a file whose enderChestEnabled holds a list and checks that the first save copies the exact text to the .bak file.

Every one of them ends after the first load. That leaves the most fragile part of saved data untested: the file the game writes after it has itself loaded one. If the writer produced such a file that the reader rejects, all three tests would still pass, and players would lose their teams on the second restart. In loadSkipsBadEntriesAndKeepsGoodOnes, C's accept is the first change after loading, so the file is rewritten from the filtered state, and nothing checks either that rewrite or the load that follows it. In unreadFileIsKeptBeforeTheNextSave the .bak holds the only copy of the original text. Nothing checks that a later save, made once the file is readable again, leaves that copy alone. A loader that kept its "unread" flag set would overwrite the backup with good data and destroy the user's last chance to recover the old file.

I could write a separate round-trip test, but extending the existing ones is more honest. Each already sets up the state that matters, and the second restart is only meaningful against that exact state. So I add a further restart at the end of three tests, and two small new tests for inputs nobody touches yet.

In stateSurvivesRestart, C accepts the invite in the second game, and that is a save made by a game that itself loaded from disk. A third start must show C in Red. For C, "orp team info" should read "chat: Team: Red\nchat: Leader: A", the same two-line form A already gets. The world block does not appear to outlive a restart, since the existing test places the ender chest only after restarting. So I place it again at 40, 64, 0 and repeat the two right-click checks. C is refused, and Op's bypass, saved twice now, still opens it.

In loadSkipsBadEntriesAndKeepsGoodOnes I first read the file after the accept. The dropped pieces are the claim key "abc", the member and leader and invite and opBypass id "x", and the claim key 4294967296 with a blank team. None of them belongs to the kept state, so none should appear in the rewritten text. I assert that the quoted "abc" and "x" and the number 4294967296 are absent. Today the file on disk at that point still contains all three if the game never rewrote it. After the change the test demands that it did. Then I restart and repeat the original checks: A is in Red and leads it, chunk 0 is claimed by Red, 16, 0 is unclaimed, and B is in no team. I also check that C now shows as a Red member under leader A.

In unreadFileIsKeptBeforeTheNextSave, after the first save the file contains Blue. A restart must load B as leader of Blue, so team info reads "chat: Team: Blue\nchat: Leader: B". D then creates Green, which forces a save from a game that read the file cleanly. After that, the .bak must still equal the original text character for character, and the main file must contain Green. If the loader mistook its own output for unreadable, the backup would now hold the Blue-only file and the equality would fail.

There are two new cases. The first starts on an empty folder with no config directory at all. stateSurvivesRestart already relies on the save creating that directory, so I can rely on it too. B is not in a team, which gives the known "failure: You are not in a team." reply. B creates Blue, the file then contains Blue, and no .bak exists, because there was nothing to preserve. The second writes JSON cut off mid-array, {"teamMembers": {"Red": [ with nothing after it. That is a harder failure than the wrong-typed field the existing test uses, since the parser cannot even finish. A must come up in no team. The first save after B creates Blue must copy the truncated text exactly to the .bak file, and the new file must contain Blue.

For the expected replies I use only texts the file already asserts, "Created team: …", "Team: … / Leader: …" and the not-in-a-team failure, so the tests do not depend on guessed wording. The ids stay as id("A") and so on, as in the existing fixtures. I do not assert what happens to A's Red membership from the unread file after it is rewritten. Whether a partly read file keeps anything is not settled by these lines, and pinning it would invent behaviour.

The class comment describes what is checked, so it needs one more sentence: saved output must read back across a further restart, and a missing or readable file must leave no .bak behind. No existing assertion is loosened or removed. Every new check in an existing test comes after the ones already there, so a failure still points first at the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that ORP's saved state in config/offline_raid_protection_teams.json survives a restart,
  * that loading drops bad entries while keeping good ones, and that an unreadable file is copied to
- * a .bak file before it is overwritten. Each test builds a game by calling start on a temporary
- * folder, and a restart means calling start again on the same folder.
+ * a .bak file before it is overwritten. What the game saves after such a load must read back the
+ * same on a further restart, and a missing or readable file must leave no .bak file behind. Each
+ * test builds a game by calling start on a temporary folder, and a restart means calling start
+ * again on the same folder.
  */
 package com.quamevan.offlineraidtest;
 
@@ -22,6 +24,18 @@
 
 class ORPSavedDataTest {
     @TempDir Path dir;
+
+    @Test
+    void missingFileStartsEmptyAndLeavesNoBackup() throws Exception {
+        // With no config folder at all the game starts with no teams, and the first save writes
+        // the file without making a .bak copy of anything.
+        NeoForgeGame g = start(dir);
+        ServerPlayer b = g.login("B", false);
+        assertEquals("failure: You are not in a team.", cmd(g, b, "orp team info"));
+        assertEquals("chat: Created team: Blue", cmd(g, b, "orp team create Blue"));
+        assertTrue(Files.readString(dir.resolve("config/offline_raid_protection_teams.json")).contains("Blue"));
+        assertFalse(Files.exists(dir.resolve("config/offline_raid_protection_teams.json.bak")));
+    }
 
     @Test
     void stateSurvivesRestart() throws Exception {
@@ -50,6 +64,14 @@
         assertEquals("chat: Unclaimed", cmd(g, at(c, 0, 16), "orp claim info"));
         c.setLevel(g.server.getLevel(Level.NETHER));
         assertEquals("chat: Claimed by Red (online)", cmd(g, c, "orp claim info"));
+        // C's accept was saved by a game that itself loaded from disk, so a further restart must
+        // show C in Red, with the ender chest still disabled and Op's bypass still on.
+        g = start(dir);
+        g.setBlock(new BlockPos(40, 64, 0), "ender_chest");
+        c = g.login("C", false);
+        assertEquals("chat: Team: Red\nchat: Leader: A", cmd(g, c, "orp team info"));
+        assertFalse(g.rightClickBlock(c, new BlockPos(40, 64, 0)));
+        assertTrue(g.rightClickBlock(g.login("Op", true), new BlockPos(40, 64, 0)));
     }
 
     @Test
@@ -71,6 +93,19 @@
         assertEquals("chat: Unclaimed", cmd(g, at(a, 16, 0), "orp claim info"));
         assertEquals("failure: You are not in a team.", cmd(g, g.login("B", false), "orp team info"));
         assertEquals("chat: Joined team: Red", cmd(g, g.login("C", false), "orp team accept Red"));
+        // Joining saved what the load kept, so the dropped entries are gone from the file and a
+        // restart reads the same state back, now with C in Red.
+        String saved = Files.readString(dir.resolve("config/offline_raid_protection_teams.json"));
+        assertFalse(saved.contains("\"abc\""));
+        assertFalse(saved.contains("\"x\""));
+        assertFalse(saved.contains("4294967296"));
+        g = start(dir);
+        a = g.login("A", false);
+        assertEquals("chat: Team: Red\nchat: Leader: A", cmd(g, a, "orp team info"));
+        assertEquals("chat: Claimed by Red (online)", cmd(g, a, "orp claim info"));
+        assertEquals("chat: Unclaimed", cmd(g, at(a, 16, 0), "orp claim info"));
+        assertEquals("failure: You are not in a team.", cmd(g, g.login("B", false), "orp team info"));
+        assertEquals("chat: Team: Red\nchat: Leader: A", cmd(g, g.login("C", false), "orp team info"));
     }
 
     @Test
@@ -86,5 +121,27 @@
         assertEquals("chat: Created team: Blue", cmd(g, g.login("B", false), "orp team create Blue"));
         assertEquals(text, Files.readString(dir.resolve("config/offline_raid_protection_teams.json.bak")));
         assertTrue(Files.readString(file).contains("Blue"));
+        // The rewritten file is readable, so the next game loads Blue from it and its saves leave
+        // the .bak copy of the old text alone.
+        g = start(dir);
+        assertEquals("chat: Team: Blue\nchat: Leader: B", cmd(g, g.login("B", false), "orp team info"));
+        assertEquals("chat: Created team: Green", cmd(g, g.login("D", false), "orp team create Green"));
+        assertEquals(text, Files.readString(dir.resolve("config/offline_raid_protection_teams.json.bak")));
+        assertTrue(Files.readString(file).contains("Green"));
+    }
+
+    @Test
+    void fileThatIsNotJsonIsKeptBeforeTheNextSave() throws Exception {
+        Path file = dir.resolve("config/offline_raid_protection_teams.json");
+        Files.createDirectories(file.getParent());
+        // The text stops in the middle of a list, so nothing in it can be read and A starts in no
+        // team. The first save must still copy the exact text to the .bak file.
+        String text = "{\"teamMembers\": {\"Red\": [";
+        Files.writeString(file, text);
+        NeoForgeGame g = start(dir);
+        assertEquals("failure: You are not in a team.", cmd(g, g.login("A", false), "orp team info"));
+        assertEquals("chat: Created team: Blue", cmd(g, g.login("B", false), "orp team create Blue"));
+        assertEquals(text, Files.readString(dir.resolve("config/offline_raid_protection_teams.json.bak")));
+        assertTrue(Files.readString(file).contains("Blue"));
     }
 }
